A saved state read back from JSON can carry null entries inside its product list or its filter-item list, for example when the stored text holds `"listhome": [{...}, null]`. The accessors hand such lists out as they are, so any code that loops over the products or filter items and touches each element can fail on the null one. The same happens when a list with null elements is set directly. The lists should never expose null elements. Well-formed lists must keep behaving exactly as today, and a missing list may still be null.

Today the class is a bag of plain accessors. `getListhome` and `getListitemfilter` return whatever sits in the field, and the matching setters store whatever they are given. Gson fills these fields directly and does not call the setters. A JSON array such as `[{...}, null]` therefore becomes a list whose second element is null, and nothing between Gson and the caller removes it. The header comment says as much: plain accessors with no checks.

A null list is already a known and documented state, since the field comment explains that both lists start null. A null element inside a list is different. Code that iterates a product list or a filter-item list almost certainly dereferences each item, and a stray null there gives a failure far from its cause. The place to stop it is where the lists leave this object.

I also need to decide what must not change. A caller that sets a well-formed list and then keeps adding to its own reference, or that gets the list and mutates it, must still be working on the stored instance. So a defensive copy on every get or set is out. The cleaning has to be a no-op that returns the very same list whenever there is nothing to clean. I considered removing nulls in place with `removeAll`. That throws on fixed-size or unmodifiable lists such as `Arrays.asList`, so I do not want it. Instead, a small private helper scans the list once. If the list is null or contains no null element, the helper returns the argument unchanged. Otherwise it builds a new `ArrayList` with the non-null elements in their original order. The scan uses a plain loop and not `contains(null)`, because some immutable list implementations throw on a null query.

Both setters pass their argument through the helper, so a list that comes in with null elements is stored as a cleaned copy. The getters cover the Gson path. They run the field through the helper and write the result back to the field before returning it. A list loaded with nulls is cleaned once, and later calls return that same cleaned instance, so a caller that mutates what it got still affects the stored state. Serialising a state whose lists were never read still writes the fields as Gson finds them. The stored format and keys do not change.

Here are two examples. With JSON `{"listhome":[{...}, null]}`, `getListhome()` now returns a two-element list with null at index 1. Afterwards it returns a one-element list, and a second call returns that same one-element instance. With `setListitemfilter(Arrays.asList(a, null, b))`, `getListitemfilter()` now returns the original three-element list. Afterwards it returns a new list `[a, b]`. With a clean `[a, b]`, the instance passed in is exactly the instance returned, before and after.

Edge cases: an empty list stays the same empty instance. A list made only of nulls becomes an empty list, not null, so "no list" and "a list with nothing usable" stay distinguishable as they are today. A null list stays null. The other fields, `city`, `checkfloat`, `edit`, the two model objects and `Description`, are untouched. This concern applies only to the two lists.

Alongside the code, the header comment's claim that the methods have no checks becomes false, so it needs amending. The field comment on the lists should also state that null elements are never handed out. The helper needs an `ArrayList` import next to the existing `List` import.

A test should deserialise a state with null elements in both arrays and assert that the getters return only the non-null items, in order, and the same instance on repeated calls. It should assert that setting a clean list returns the identical instance, and that setting `Arrays.asList(a, null, b)` yields `[a, b]`. It should also confirm that a missing key still gives null and that an all-null array gives an empty list.

@@ -2,7 +2,9 @@
  * Bundles several pieces of state into one object: the chosen City, a checkfloat flag, an edit
  * string, the input and filter models, a product list, a list of filter items and a description.
  * Its Gson annotations let the whole bundle be written to JSON and read back using the keys given
- * in @SerializedName. The methods are plain accessors with no checks, so any field may be null.
+ * in @SerializedName. The methods are plain accessors with no checks, so any field may be null,
+ * except that the two list accessors drop null entries held inside a list (as JSON such as
+ * [null] produces), so callers iterating them never meet a null element.
  */
 package com.prinelix.mihmansho.Model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveState {
@@ -34,7 +37,9 @@
     private Modelfilters modelfilters;
     /**
      * These two lists have no explicit initialiser, but as object fields they still start null
-     * until set or read from JSON.
+     * until set or read from JSON. A list itself may therefore be null, but a null element inside
+     * one is never handed out: the setters store a copy without such elements, and the getters
+     * clean a list that was filled straight from JSON.
      */
     @Expose
     @SerializedName("listhome")
@@ -92,19 +97,21 @@
     }
 
     public List<ListProducth> getListhome() {
+        listhome = withoutNullEntries(listhome);
         return listhome;
     }
 
     public void setListhome(List<ListProducth> listhome) {
-        this.listhome = listhome;
+        this.listhome = withoutNullEntries(listhome);
     }
 
     public List<Modelitemfilter> getListitemfilter() {
+        listitemfilter = withoutNullEntries(listitemfilter);
         return listitemfilter;
     }
 
     public void setListitemfilter(List<Modelitemfilter> listitemfilter) {
-        this.listitemfilter = listitemfilter;
+        this.listitemfilter = withoutNullEntries(listitemfilter);
     }
 
     public String getDescription() {
@@ -114,4 +121,32 @@
     public void setDescription(String description) {
         Description = description;
     }
+
+    /**
+     * Returns the given list unchanged when it is null or holds no null element, so a caller
+     * keeps working on the very list it set. Otherwise returns a new list with the same
+     * elements in the same order, minus the null ones.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
